The reward video flow gives up too easily and can misbehave. When JS asks for an ad before one has finished loading, it gets an immediate failure (code 0) even though a load may be seconds from done. Meanwhile every such request fires yet another load on top of any already in flight. A failed load is only logged and never retried. A RewardAmount that is not a plain integer throws out of the preload and can bring down the login callback.

Wanted:
- A play request that arrives while an ad is loading should wait a bounded time and play the ad once it arrives.
- Only one load should run at a time.
- Failed loads should be retried a few times.
- A bad config should end in a clean failure report instead of an exception.

Today the ad path has three entry points that all meet in AdPreloading. The login listener calls it with the string saved by onLogin. onAdShow calls it with the last onOpenAdvert config. onOpenAdvert calls it when mttRewardVideoAd is null. AdPreloading unconditionally sets mttRewardVideoAd to null, reads CodeID, RewardName and RewardAmount, and sends one loadRewardVideoAd request. The listener's onError only logs, and onRewardVideoAdLoad stores the ad.

The user-visible weakness is in onOpenAdvert. If the ad is not loaded yet, the caller receives OnPlayAdSuccess with code 0 and message "失败" at once, and a new load starts. Take a player who taps "watch ad" right after login, while the first preload is still downloading. They are told the ad failed, although it lands a moment later. The game has to ask them to tap again.

There is a second problem hidden in the same branch. Nothing records that a load is already in flight. So the tap above starts a second request alongside the first, and the two callbacks race to set mttRewardVideoAd. Repeated taps stack up more requests.

Load failures are a dead end. onError logs the code and message, and mttRewardVideoAd stays null until some later onOpenAdvert happens to start a new load. A transient network error right after login therefore costs the player their first ad.

The reward amount is parsed with Integer.valueOf after the try block. A config such as RewardAmount "10" gives setRewardAmount(10) and works. RewardAmount "ten", or an empty value, throws NumberFormatException straight out of AdPreloading. In the login path that call sits inside a try that only catches JSONException, so the exception probably escapes the SDK callback and crashes the app before JS ever gets OnLoginSuccess.

I want a small loading state inside this class rather than a change to the JS contract. The event name OnPlayAdSuccess and its codes 0, 20000 and 20001 stay exactly as they are. JS already branches on them. The difference is only when code 0 is sent. It now comes when the ad truly cannot be had, not merely when it is not ready yet.

The new state has three parts. mAdLoading is set when a request is sent and stays set through any retry waits, so AdPreloading becomes a no-op while it is true. mLoadRetryCount counts retries of the current load. mPendingShow marks an onOpenAdvert that is waiting for an ad.

To keep the retry counter from being reset by each retry, I split the request itself into a private LoadRewardVideo. The public AdPreloading keeps its name and signature, checks mAdLoading, resets the counter and delegates. Retries after onError call LoadRewardVideo directly.

Retries run from a Handler on the main looper. There are at most MAX_LOAD_RETRIES, which is 2, with a linearly growing delay of 3000 ms, then 6000 ms. I chose the main-looper Handler over the bare new Handler() pattern used by addSplashView, because SDK callbacks are not guaranteed to arrive on a thread with a looper. The same handler carries the pending-show timeout of PENDING_SHOW_TIMEOUT_MS, 10000 ms. With it, a waiting request can never hang forever.

Under the new lines, take a tap while nothing is loaded. onOpenAdvert sets mPendingShow, posts the timeout and calls AdPreloading. If a load was already running, that call returns immediately and the tap simply waits for it. When onRewardVideoAdLoad arrives, it stores the ad, clears mAdLoading and the counter, cancels the timeout and shows the ad via ActivityTool.RunOnUiThread. It re-checks for null first, in case something cleared the ad in between. The player sees the video instead of a failure.

Several paths end in FailPendingShow, which sends the familiar code-0 payload only if a request is actually waiting. The first is a load that fails for good after its retries. The second is the timeout firing. The third is a config that cannot be read, including a non-numeric RewardAmount. Parsing moves inside the try with Integer.parseInt, so "ten" now logs, clears the loading flags and returns without a request, and nothing is thrown. In the login path nobody is waiting, so nothing is sent. In the onOpenAdvert path JS hears code 0 immediately rather than after the timeout.

A second tap while one is already waiting does not queue another show or send another code 0. It logs and leaves the answer to the first waiter. Since OnPlayAdSuccess carries no request id, two answers would only confuse JS.

The timeout and the retries can overlap. Two retries take at least 9000 ms of delay plus load time, so a slow recovery can outlast the 10000 ms wait. In that case JS gets code 0, and the ad that lands afterwards is simply kept ready for the next tap, because mPendingShow is already false. The in-flight guard has a cost. A second onOpenAdvert with a different CodeID during a load does not restart the load with the new config. I accept that, since OpenAdvertData is still recorded and drives the next preload started from onAdShow.

Other parts need adjusting to match. onDestroy clears every message on the handler and resets the flags, so no retry or timeout fires after teardown. That makes the Javadoc claiming the lifecycle methods only forward to PelnoLio false, so I amend it. The header comment, the AdPreloading Javadoc, the onError comment and the onOpenAdvert comments all describe the old fail-fast behaviour and get rewritten. Looper needs an import. isShow and onResume are untouched.

Tests should pin down four things. An onOpenAdvert before the ad loads produces no code 0 and later exactly one show once the load callback fires. Repeated AdPreloading calls during a load issue only one loadRewardVideoAd. Three consecutive onError calls produce one code 0 for a waiting request and leave mAdLoading false. A RewardAmount of "ten" neither throws nor sends a request. The existing check that the SDK list holds a pelnoLio instance is unaffected, because the class name and its public methods keep their signatures.

@@ -2,9 +2,11 @@
  * Connects a Cocos2dx game's JS layer to the PelnoLio login and reporting SDK and to TTAdNative
  * reward video ads. onCreate shows a timed splash image, builds the ad loader and registers a
  * login listener. On login success the listener sends uid and token to JS and preloads the first
- * reward video, using the config string saved by onLogin. onOpenAdvert plays the preloaded video
- * or reports failure, and each shown ad starts loading the next one, so mttRewardVideoAd and
- * isShow are shared by the SDK callbacks, onOpenAdvert and onResume. Role events become PelnoLio
+ * reward video, using the config string saved by onLogin. onOpenAdvert plays the preloaded video,
+ * or waits for a load in progress and plays it when it arrives, reporting failure only when the
+ * load fails after its retries or the wait times out. Each shown ad starts loading the next one,
+ * so mttRewardVideoAd, isShow and the loading state are shared by the SDK callbacks, onOpenAdvert
+ * and onResume. Role events become PelnoLio
  * user-info reports, and Activity lifecycle calls are forwarded to the PelnoLio singleton.
  */
 package plugin;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -65,6 +68,32 @@
      * reuses.
      */
     String OpenAdvertData = "";
+    /**
+     * True from the moment a reward video request is sent until it loads or fails for good,
+     * including the waits between retries. AdPreloading does nothing while it is set, so only one
+     * request is ever in flight.
+     */
+    private boolean mAdLoading = false;
+    /**
+     * Number of retries already made for the current load after onError.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * True while an onOpenAdvert call waits for an ad that is still loading. The ad is shown as
+     * soon as it loads; JS gets code 0 if the load fails for good or the wait times out.
+     */
+    private boolean mPendingShow = false;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final int LOAD_RETRY_DELAY_MS = 3000;
+    private static final int PENDING_SHOW_TIMEOUT_MS = 10000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "rewardVideoAd pending show timed out");
+            FailPendingShow();
+        }
+    };
 
     @Override
     public void onCreate(Context context, FrameLayout mFrameLayout) {
@@ -208,27 +237,47 @@
     }
 
     /**
-     * Clears the current ad first, so onOpenAdvert reports failure until the new one loads. It
-     * then reads the three config keys from s and requests a reward video asynchronously for the
-     * given user id. For example, RewardAmount "10" asks for a reward amount of 10.
+     * Starts a fresh load unless one is already in flight, in which case the call is ignored and
+     * whoever waits for an ad gets the one already on its way. The load reads the three config
+     * keys from s and requests a reward video asynchronously for the given user id, retrying a
+     * failed request up to MAX_LOAD_RETRIES times. For example, RewardAmount "10" asks for a
+     * reward amount of 10.
      */
     public void AdPreloading(String s, String mUserId) {
+        if (mAdLoading) {
+            Log.i("jswrapper", "视频正在加载，忽略预加载" + s);
+            return;
+        }
+        mLoadRetryCount = 0;
+        LoadRewardVideo(s, mUserId);
+    }
+
+    /**
+     * Clears the current ad first, so onOpenAdvert waits until the new one loads, then sends one
+     * request. Retries after onError come back here without resetting the retry count.
+     */
+    private void LoadRewardVideo(final String s, final String mUserId) {
         mttRewardVideoAd = null;
         Log.i("jswrapper", "预加载视频" + s);
         String codeid = "";
         String rewardname = "";
         String rewardamount = "";
+        int amount = 0;
         try {
             codeid = PlatformTool.GetJsonValue(s, "CodeID");
             rewardname = PlatformTool.GetJsonValue(s, "RewardName");
             rewardamount = PlatformTool.GetJsonValue(s, "RewardAmount");
+            amount = Integer.parseInt(rewardamount);
         } catch (Exception e) {
-            // Any failure reading the keys returns before a request is made, leaving
-            // mttRewardVideoAd null.
+            // Any failure reading the keys, or a RewardAmount that is not a decimal integer
+            // string, returns before a request is made, leaving mttRewardVideoAd null. A waiting
+            // onOpenAdvert gets code 0 at once instead of waiting for the timeout.
+            Log.e(TAG, "AdPreloading: bad config " + s);
+            mAdLoading = false;
+            mLoadRetryCount = 0;
+            FailPendingShow();
             return;
         }
-        // RewardAmount must be a decimal integer string. The Integer.valueOf call below sits
-        // outside the try, and it throws NumberFormatException for anything else.
         Log.i("jswrapper", "CodeID=" + codeid + ",RewardName=" + rewardname + ",RewardAmount=" + rewardamount);
 
         //step3:创建广告请求参数AdSlot
@@ -236,20 +285,35 @@
                 .setCodeId(codeid)//广告广告位ID.
                 .setSupportDeepLink(true)
                 .setRewardName(rewardname) // 奖励的名称
-                .setRewardAmount(Integer.valueOf(rewardamount))  //奖励的数量
+                .setRewardAmount(amount)  //奖励的数量
                 .setUserID(mUserId)//用户id
                 .setOrientation(TTAdConstant.VERTICAL)//期望視頻的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         //step4:请求广告，调用激励视频异步请求接口
+        mAdLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
 
 
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged, and mttRewardVideoAd stays null. The next
-                // onOpenAdvert then reports code 0 and starts another load.
                 Log.e(TAG, "onError: " + code + ", " + message);
+                if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    // mAdLoading stays set during the wait, so no other load starts meanwhile.
+                    mLoadRetryCount++;
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadRewardVideo(s, mUserId);
+                        }
+                    }, (long) LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+                    return;
+                }
+                // Out of retries: mttRewardVideoAd stays null, the next AdPreloading starts over,
+                // and a waiting onOpenAdvert gets code 0.
+                mAdLoading = false;
+                mLoadRetryCount = 0;
+                FailPendingShow();
             }
 
             //视频广告加载完成，保存以备播放
@@ -258,6 +322,21 @@
                 Log.e(TAG, "rewardVideoAd loaded 广告类型：" + getAdType(ad.getRewardVideoAdType()));
                 // From this point onOpenAdvert and onResume can show this ad.
                 mttRewardVideoAd = ad;
+                mAdLoading = false;
+                mLoadRetryCount = 0;
+                if (mPendingShow) {
+                    // An onOpenAdvert is waiting for this ad, so show it now on the UI thread.
+                    mPendingShow = false;
+                    mMainHandler.removeCallbacks(mPendingShowTimeout);
+                    ActivityTool.RunOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mttRewardVideoAd != null) {
+                                AdPreshow();
+                            }
+                        }
+                    });
+                }
             }
 
             /**
@@ -268,6 +347,26 @@
                 Log.e(TAG, "rewardVideoAd video cached");
             }
         });
+    }
+
+    /**
+     * Ends a waiting onOpenAdvert with the usual failure message, code 0. Does nothing when no
+     * call is waiting.
+     */
+    private void FailPendingShow() {
+        if (!mPendingShow) {
+            return;
+        }
+        mPendingShow = false;
+        mMainHandler.removeCallbacks(mPendingShowTimeout);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("message", "失败");
+            jsonObject.putOpt("code", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JavaMessage.CallJsGL("OnPlayAdSuccess", jsonObject);
     }
 
     /**
@@ -377,7 +476,7 @@
     public void onOpenAdvert(String s) {
         // Saved before posting, so the preload started in onAdShow uses this same config.
         OpenAdvertData = s;
-        // Shows the ad or reports failure on the UI thread.
+        // Shows the ad, or waits for one that is loading, on the UI thread.
         ActivityTool.RunOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -385,18 +484,16 @@
                 if (mttRewardVideoAd != null) {
                     Log.e("jswrapper", "onOpenAdvert 11111");
                     AdPreshow();
+                } else if (mPendingShow) {
+                    // An earlier call is already waiting; it will show the ad or report code 0.
+                    Log.e("jswrapper", "onOpenAdvert 33333");
                 } else {
-                    // With no ad ready, the caller gets code 0 at once and a load starts with this
-                    // config, so a later call can succeed.
+                    // With no ad ready, the call waits for the load in flight, or for one started
+                    // here with this config, and shows the ad when it arrives. JS gets code 0 if
+                    // the load fails for good or PENDING_SHOW_TIMEOUT_MS passes first.
                     Log.e("jswrapper", "onOpenAdvert 22222");
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.putOpt("message", "失败");
-                        jsonObject.putOpt("code", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JavaMessage.CallJsGL("OnPlayAdSuccess", jsonObject);
+                    mPendingShow = true;
+                    mMainHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
                     AdPreloading(s, mUserId);
                 }
             }
@@ -418,7 +515,7 @@
 
     /**
      * This method and those after it, up to onRequestPermissionsResult, only forward to the
-     * PelnoLio singleton.
+     * PelnoLio singleton, except that onDestroy first cancels pending ad retries and timeouts.
      */
     @Override
     public void onStart(Context context) {
@@ -437,6 +534,10 @@
 
     @Override
     public void onDestroy(Context context) {
+        // Drops pending retries and the pending-show timeout so nothing fires after teardown.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingShow = false;
+        mAdLoading = false;
         PelnoLio.getInstance().onDestroy();
     }
 
